The worklist tests run every scenario with one row doing the interesting thing. Stop is only tried with a single paused source. The Stop button is only seen going off when the last row ends. Remove completed is only tried on a list where every row has finished. Nothing checks that Stop stays on while a second row still runs, that every paused source is resumed before it is cancelled, or that clearing finished rows keeps a running row and moves it up. These are the cases most likely to break when the worklist code is reworked, so they should be pinned down.

The main test builds a frame, creates a GUIWorkSynchronizer and two stub Work sources. One writes a wave file; the other is a preview with no output file. It then walks them through their life in one long method. Each interesting step involves one row at a time. The preview is the only source that is paused and then stopped. The completed wave row only shows that stopAll leaves finished work alone. When clearCompleted runs, both rows have already ended and been dereferenced, so the list goes from 2 rows to 0 in one step.

That leaves the multi-row behaviour untested, and the worklist exists for exactly that. The comment before the final terminateWork already states a rule: "Stop turns off only once no row is left running, here when the preview reports its cancellation". The test never checks the first half of that rule with two rows still live. It also never checks that Stop is still on between stopAll and the cancellation report. It only checks that Stop is off at the end.

The same gap exists for Stop with several paused sources. The recorded call list shows that one paused source gets "unPause" then "cancel 2". It does not show that stopAll goes through all of them. A loop that stopped after the first paused row, or that cancelled without resuming, would pass today as long as only one row is paused.

For Remove completed, the only case is a list that ends up empty. Nothing shows a row surviving clearCompleted, and nothing shows how indices behave after a row above it is removed. The latter matters because getValueAt and getOutputFileAt are indexed by row position. The Open action probably reads getOutputFileAt with the selected row, so a stale index would open the wrong file.

I want three new tests, each focused on one multi-row rule, plus one sharpened check in the existing test. The existing test already has a natural point for that check. Right after stopAll, it asserts that Resume is off and then goes straight to terminateWork. I add a flush there and assert that Stop is still enabled, with a message saying the cancellation has not been reported yet. I also extend the comment that states the rule, so it says that Stop stays on until then. This only tightens the test: every existing assertion stays as it is.

The new tests need a frame, just as the old ones do. The sync object drives the frame's Stop and Resume buttons, and the assertions read those buttons. The existing tests build the frame on the event thread through a one-element array, because the lambda cannot assign a local. Copying that three more times adds noise, so I add a small private helper, newFrame, that hides the array and returns the frame. I also add work(name), which builds a stub with an input under "in" and an output of the same base name under "out". For "h", work(name) gives "h.xex" in the input column and "h.wav" in the output column.

I leave the two existing tests on their array pattern. Switching them over would touch every frame[0] use in the long test without checking anything new.

The first new test, stopStaysOnWhileAnyRowRuns, starts two plain works and signals each main loop. Both status cells then read 42, the fixed value the stub returns. After a flush, Stop is on. Ending the first with END_COMPLETED turns row 0 into "Completed" and leaves row 1 at 42. After a flush, Stop must still be on, because the second row is running. Ending the second with END_CANCELLED must turn Stop off.

In that test I also assert the plain cancelled status "Cancelled" and a null output file for the cancelled row. The cancelled text follows the pattern the file already shows. Preview statuses are "Preview initialized" and "Preview cancelled", and plain ones are "Initialized" and "Completed", so the plain cancelled row probably reads "Cancelled". The null output file matches the existing comment that getOutputFileAt is null for a cancelled row. Both call lists must stay empty, since Stop was never pressed. That guards against a terminateWork that wrongly calls back into its source.

The second test, stopResumesAndCancelsEveryPausedWork, pauses two running works, flushes and sees Resume on. It then calls stopAll, and each call list must equal "unPause" followed by "cancel 2". As in the existing test, Resume is read without a flush and must be off. After a flush, Stop must still be on. It turns off only after both works report END_CANCELLED and the queue is flushed, and both rows then read "Cancelled".

The third test, clearCompletedKeepsRunningRows, puts the running row between two finished ones: "g" completed, "h" running, "i" cancelled. The finished two are dereferenced, following the existing test's rule that dereferencing comes before removal. Today's test only shows 2 rows becoming 0. Here three rows must become one, and that row must now sit at index 0. It shows "h.xex", "h.wav" and status 42, getOutputFileAt(0) is null because it has not completed, and row 1 reads "" as a missing row does. Stop must still be on. Once "h" completes and is dereferenced, a second clearCompleted empties the list and Stop is off.

I keep the running row un-dereferenced on purpose. That way the test does not depend on whether clearCompleted looks at the end state, at dereferencing, or at both. Under either rule a live, referenced row must stay.

Ordering with the event queue needs care. Button state changes are queued, which is why the file has flush(). Calling clearCompleted through invokeAndWait also drains everything queued before it. So the Stop checks right after those calls need no extra flush, because tasks run in the order they were queued. Resume after stopAll is read without a flush, as the existing test already does. I avoid asserting anything the current test does not already suggest. That means no duration text before times are set, and no output path for a completed preview with an empty output file.

Finally, two doc comments become false or incomplete. The file header says "A second test checks" the WorkUpdater thread. With two tests in between and one after it, that sentence now has to describe the multi-row tests and can no longer call the updater check the second test. The class Javadoc lists what is covered, so it gains Stop with several rows running, several paused sources, and Remove completed with a row still running. No production code changes, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * ZenvavelFrame whose Stop and Resume buttons follow the worklist. Rows are added by
  * initializeWork, show progress after signalMainLoop, take end states and times from
  * terminateWork, setItemTime and setTotalTime, and leave only through clearCompleted after
- * dereferenceWork. Button changes pass through the Swing event queue, so the test flushes it
- * before reading them. A second test checks that a WorkUpdater thread ends on interrupt whether or
+ * dereferenceWork. Button changes pass through the Swing event queue, so the tests flush it
+ * before reading them. Further tests run several rows at once: Stop stays on while any of them
+ * runs, every paused source is resumed before it is cancelled, and clearCompleted keeps a running
+ * row and moves it up. The last test checks that a WorkUpdater thread ends on interrupt whether or
  * not it is ticking.
  */
 package zenvavel;
@@ -25,8 +27,9 @@
 import zenvavel.generator.WorkSource;
 
 /**
- * The worklist rows of {@link GUIWorkSynchronizer}: progress, end states, durations, Stop with a
- * paused source, the output file for Open, and Remove completed.
+ * The worklist rows of {@link GUIWorkSynchronizer}: progress, end states, durations, Stop with one
+ * or more paused sources, Stop with several rows running, the output file for Open, and Remove
+ * completed with and without a row still running.
  */
 class WorklistStatesTest {
 
@@ -62,6 +65,19 @@
      */
     private static void flush() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Builds a frame on the event thread; its buttons follow the worklist of a new synchronizer. */
+    private static ZenvavelFrame newFrame() throws Exception {
+        ZenvavelFrame[] frame = new ZenvavelFrame[1];
+        SwingUtilities.invokeAndWait(() -> frame[0] = new ZenvavelFrame());
+        return frame[0];
+    }
+
+    /** A source reading name.xex under in and writing name.wav under out */
+    private static Work work(String name) {
+        String sp = File.separator;
+        return new Work(sp + "in" + sp + name + ".xex", sp + "out" + sp + name + ".wav");
     }
 
     @Test
@@ -116,7 +132,9 @@
         assertEquals(List.of(), wave.calls);
         assertFalse(frame[0].getResumeWorkButton().isEnabled());
         // Stop turns off only once no row is left running, here when the preview reports its
-        // cancellation.
+        // cancellation; until then it stays on.
+        flush();
+        assertTrue(frame[0].getStopWorkButton().isEnabled(), "cancellation not reported yet");
         sync.terminateWork(play, WorkSynchronizer.END_CANCELLED);
         flush();
         assertEquals("Preview cancelled", sync.getValueAt(1, GUIWorkSynchronizer.COL_INDEX_STATUS));
@@ -132,6 +150,71 @@
         assertEquals(0, sync.getRowCount());
         assertEquals("", sync.getValueAt(0, GUIWorkSynchronizer.COL_INDEX_STATUS));
         SwingUtilities.invokeAndWait(frame[0]::dispose);
+    }
+
+    @Test
+    void stopStaysOnWhileAnyRowRuns() throws Exception {
+        ZenvavelFrame frame = newFrame();
+        GUIWorkSynchronizer sync = new GUIWorkSynchronizer();
+        Work first = work("c");
+        Work second = work("d");
+
+        sync.initializeWork(first, false);
+        sync.initializeWork(second, false);
+        sync.signalMainLoop(first);
+        sync.signalMainLoop(second);
+        flush();
+        assertTrue(frame.getStopWorkButton().isEnabled());
+
+        // One row ending leaves the other running, so Stop stays on
+        sync.terminateWork(first, WorkSynchronizer.END_COMPLETED);
+        flush();
+        assertEquals("Completed", sync.getValueAt(0, GUIWorkSynchronizer.COL_INDEX_STATUS));
+        assertEquals(42, sync.getValueAt(1, GUIWorkSynchronizer.COL_INDEX_STATUS));
+        assertTrue(frame.getStopWorkButton().isEnabled(), "second row still running");
+
+        sync.terminateWork(second, WorkSynchronizer.END_CANCELLED);
+        flush();
+        assertEquals("Cancelled", sync.getValueAt(1, GUIWorkSynchronizer.COL_INDEX_STATUS));
+        assertNull(sync.getOutputFileAt(1));
+        assertFalse(frame.getStopWorkButton().isEnabled(), "no work left running");
+        // Stop was never pressed, so neither source was resumed or cancelled
+        assertEquals(List.of(), first.calls);
+        assertEquals(List.of(), second.calls);
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    @Test
+    void stopResumesAndCancelsEveryPausedWork() throws Exception {
+        ZenvavelFrame frame = newFrame();
+        GUIWorkSynchronizer sync = new GUIWorkSynchronizer();
+        Work first = work("e");
+        Work second = work("f");
+
+        sync.initializeWork(first, false);
+        sync.initializeWork(second, false);
+        sync.signalMainLoop(first);
+        sync.signalMainLoop(second);
+        sync.pauseWork(first);
+        sync.pauseWork(second);
+        flush();
+        assertTrue(frame.getResumeWorkButton().isEnabled());
+
+        // Every paused source is resumed before it is cancelled, not only the first one found
+        sync.stopAll();
+        assertEquals(List.of("unPause", "cancel 2"), first.calls);
+        assertEquals(List.of("unPause", "cancel 2"), second.calls);
+        assertFalse(frame.getResumeWorkButton().isEnabled());
+        flush();
+        assertTrue(frame.getStopWorkButton().isEnabled(), "cancellations not reported yet");
+
+        sync.terminateWork(first, WorkSynchronizer.END_CANCELLED);
+        sync.terminateWork(second, WorkSynchronizer.END_CANCELLED);
+        flush();
+        assertEquals("Cancelled", sync.getValueAt(0, GUIWorkSynchronizer.COL_INDEX_STATUS));
+        assertEquals("Cancelled", sync.getValueAt(1, GUIWorkSynchronizer.COL_INDEX_STATUS));
+        assertFalse(frame.getStopWorkButton().isEnabled(), "no work left running");
+        SwingUtilities.invokeAndWait(frame::dispose);
     }
 
     @Test
@@ -154,4 +237,40 @@
         }
         SwingUtilities.invokeAndWait(frame[0]::dispose);
     }
+
+    @Test
+    void clearCompletedKeepsRunningRows() throws Exception {
+        ZenvavelFrame frame = newFrame();
+        GUIWorkSynchronizer sync = new GUIWorkSynchronizer();
+        Work done = work("g");
+        Work running = work("h");
+        Work cancelled = work("i");
+
+        sync.initializeWork(done, false);
+        sync.initializeWork(running, false);
+        sync.initializeWork(cancelled, false);
+        sync.signalMainLoop(running);
+        sync.terminateWork(done, WorkSynchronizer.END_COMPLETED);
+        sync.terminateWork(cancelled, WorkSynchronizer.END_CANCELLED);
+        sync.dereferenceWork(done);
+        sync.dereferenceWork(cancelled);
+
+        // The running row between the two finished ones survives and moves up to the top
+        SwingUtilities.invokeAndWait(sync::clearCompleted);
+        assertEquals(1, sync.getRowCount());
+        assertEquals("h.xex", sync.getValueAt(0, GUIWorkSynchronizer.COL_INDEX_INPUT_FILE));
+        assertEquals("h.wav", sync.getValueAt(0, GUIWorkSynchronizer.COL_INDEX_OUTPUT_FILE));
+        assertEquals(42, sync.getValueAt(0, GUIWorkSynchronizer.COL_INDEX_STATUS));
+        assertNull(sync.getOutputFileAt(0), "not completed yet");
+        assertEquals("", sync.getValueAt(1, GUIWorkSynchronizer.COL_INDEX_STATUS));
+        assertTrue(frame.getStopWorkButton().isEnabled(), "remaining row still running");
+
+        // Once it ends too, the next clearing empties the list
+        sync.terminateWork(running, WorkSynchronizer.END_COMPLETED);
+        sync.dereferenceWork(running);
+        SwingUtilities.invokeAndWait(sync::clearCompleted);
+        assertEquals(0, sync.getRowCount());
+        assertFalse(frame.getStopWorkButton().isEnabled(), "no work left running");
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
 }
